Tapping a group-chat row joins its room, except when the tap lands on the strip of audience avatars. There the tap does nothing, whether it hits an avatar or the blank space beside it. The strip takes up part of the row and looks like the rest of it, so the row seems broken to anyone who taps there.

A tap on the strip should join the room just as a tap on the title does. Dragging the strip must still only scroll it, a touch that stops a moving strip must not join, and an avatar with its own click action keeps it.

The row has one way into a room: the NoDoubleClickListener that the constructor sets on itemView, which calls VoiceGroupPresenter.joinRoom(chat.getId(), 0) once a chat is bound. A click listener on a parent only fires when no child has claimed the touch. The title and the other plain views probably claim nothing, so taps on them fall through to the row.

The avatar strip is different. It is a RecyclerView with a horizontal LinearLayoutManager, and a RecyclerView with a layout manager answers true from its touch handling even for a finger that never moves. It has to, because it cannot know at the first event whether a drag will follow. The row therefore never gets the touch, and since RecyclerView does not turn a tap into a click on itself, the tap is simply lost. The same holds for the blank space after the last avatar, which still belongs to the strip.

Take a row bound to a chat with id 42 and three avatars. A tap on the title runs the listener and ends in joinRoom(42, 0). A tap on the second avatar, if that avatar has no click action, ends in the strip's own touch handling and nothing is joined. With the new behaviour both taps end in joinRoom(42, 0). A sideways drag across the avatars scrolls them and joins nothing, before and after.

The obvious shortcut is a click listener on avatarList, but it would never be called, for the reason above. Forwarding the strip's raw touch events to the row is tempting too, yet the row would then have to tell a drag from a tap on events it was never meant to see, and a short scroll could end in a join. Blocking touches on the strip would let taps through at the price of scrolling, and the horizontal layout manager is there precisely so that a long audience can be scrolled.

So I let the strip keep its touches and only watch them. RecyclerView offers item touch listeners for this, and one that always returns false from onInterceptTouchEvent sees the events without taking any. Behind it sits a GestureDetector, which already knows the touch slop and drops the tap as soon as the finger travels too far or the gesture is cancelled. That last part covers the case where the outer list takes over for a vertical scroll that begins on the avatars.

When a tap is recognised I call itemView.performClick() and do not call joinRoom a second time from a new place. The existing listener then stays the only code that joins: its null check on chat still applies, and whatever NoDoubleClickListener does against rapid clicks, as its name suggests, probably covers taps on the strip as well. A tap on the title followed at once by one on an avatar goes through the same guard, which a separate call would bypass.

Stopping a fling needs care. A finger put down on a moving strip and lifted again looks like a clean tap to the detector, but the person only wants the avatars to stop. I record in onDown whether the scroll state is SCROLL_STATE_IDLE. Item touch listeners run before RecyclerView reacts to the touch itself, so the state read there is still the settling one when the strip is moving. If it is not idle, the tap that follows is ignored.

Two more details concern matching what is already there. A plain click on a view without a long-click action fires on release however long the finger rests, while a GestureDetector by default swallows the tap after a long press, so I switch long-press detection off and a slow tap on the strip counts as it does on the title. The other is an avatar with a click listener of its own. The detector would see that tap as well, and both actions would run, so I look up the child under the finger and leave the row alone if it has a listener. This looks only at the avatar's outermost view. Whether AudienceAvatarAdapter puts a listener on some inner view still has to be checked.

Nothing changes for callers. ChatListAdapter creates the holder through GroupChatHolder.create(parent) and then calls bind, and both keep their signatures. The touch listener is registered once in the constructor, beside the adapter, so a recycled holder does not gather a new one on each bind. It reads no chat itself, so after a rebind the tap joins the newly bound chat. When the strip is set to GONE it gets no touches, and that space is not part of the row at all. The class comment should say why the strip needs this extra step, since the arrangement looks redundant otherwise.

A test should pin down the outcomes on a bound row with a few avatars: a tap on an avatar without a listener clicks the row once, a tap on blank strip space does the same, and a horizontal drag clicks nothing. It is also worth covering a touch during a fling, which must stop the strip without a click, and an avatar that has its own listener, where only that listener runs. A slow press and release on the strip should still click the row.

@@ -2,12 +2,15 @@
  * Holds one group-chat row: a title, a description, an opening time, an animated topic GIF and a
  * horizontal strip of audience avatars. bind stores the chat and fills the views. The click
  * listener set up in the constructor reads that stored chat, so a tap joins whichever chat was
- * bound last.
+ * bound last. The avatar strip scrolls and so keeps its touches to itself, which is why a tap on it
+ * is passed on to the row separately.
  */
 package com.zenvora.yxapp.modules.main.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Taps on the avatar strip arrive here too, by way of StripTapListener.
                 // Taps before any bind do nothing; otherwise the room is joined by the chat id
                 // with 0 as the second argument.
                 if (chat != null) VoiceGroupPresenter.joinRoom(chat.getId(), 0);
@@ -64,12 +68,34 @@
         avatarList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         avatarList.addItemDecoration(new SpaceItemDecoration3());
         avatarList.setAdapter(avatarAdapter);
+
+        // A RecyclerView consumes every touch that its children leave over, so without this a tap
+        // on the strip would never reach the click listener of the row.
+        final GestureDetector tapDetector = new GestureDetector(context, new StripTapListener());
+        // A long hold on the rest of the row still clicks on release, so the strip does the same.
+        tapDetector.setIsLongpressEnabled(false);
+        avatarList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Only watch: the strip keeps all its events and scrolls as usual.
+                return false;
+            }
+        });
     }
 
     public static GroupChatHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_group_chat_list, parent, false);
         return new GroupChatHolder(view);
+    }
+
+    /**
+     * Tells whether the avatar at this spot of the strip has a click listener of its own.
+     */
+    private boolean avatarTakesTap(MotionEvent event) {
+        View avatar = avatarList.findChildViewUnder(event.getX(), event.getY());
+        return avatar != null && avatar.hasOnClickListeners();
     }
 
     public void bind(ChatListBean bean) {
@@ -93,4 +119,32 @@
             avatarAdapter.setAvatars(avatars);
         }
     }
+
+    /**
+     * Turns a tap on the avatar strip into a click on the whole row.
+     */
+    private class StripTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * True when the strip stood still as the finger came down. A touch that stops a fling is
+         * meant for the strip and not for the row.
+         */
+        private boolean stillOnDown;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            stillOnDown = avatarList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (stillOnDown && !avatarTakesTap(event)) {
+                // Goes through the click listener of the row, which stays the only place that
+                // joins a room.
+                itemView.performClick();
+            }
+            return true;
+        }
+    }
 }
